The XL list screen refetches its list on every onStart, but replies to older requests are still applied. If the screen is left and reopened while a request is in flight, the late reply fills the new list. A newer reply with no entries then does not clear those rows, so the list can show entries the server no longer returns. A superseded request that fails also shows an error toast over a list that loaded fine. Only the reply to the most recent fetch should change the list or show a message.

Right now getData builds a fresh ArrayList and a fresh ManagerXLAdapter, sets that adapter on the ListView and starts the two-stage fetch: first the timestamp, then warrantyBind_List. onResponse does not write into a list it captured. It writes through the `data` and `managerXLAdapter` fields, which always point at whatever the latest getData call created. Nothing ties a reply to the call that started it.

The trouble starts when onStart runs again before the previous reply has arrived. Pressing home and coming straight back is enough. The second getData empties the screen and starts request 2, but request 1 is still in flight. When reply 1 arrives, it clears the field list (now request 2's list), adds its rows and notifies the current adapter. Which rows end up on screen depends on which reply lands last, not on which request is newest.

Two concrete cases show it. Say reply 2 comes back first with one entry and reply 1 follows with two entries. Today the user ends up with two rows from the older snapshot. Now say request 2 succeeds with an empty statusdata array. The `length <= 0` branch only logs "请求成功但是没有绑定" and never clears. If reply 1 then arrives with two entries, those two rows stay on screen, or they were already there and reply 2 leaves them alone. With the change, reply 1 carries generation 1 while requestGeneration is 2, so it is dropped. The screen shows one row in the first case and stays empty in the second, which matches the newest answer.

Messages have the same problem. If request 1 hits onFailure after request 2 has filled the list, the network_instability toast appears even though the data is fine. The offline branch has it too: getData resets the list and shows the toast, and then the older reply refills the list anyway.

I fix this with a counter field, requestGeneration. Each getData call increments it and captures the value in a final local `generation` that the callbacks close over. A callback acts only while `generation == requestGeneration`. Since the field only grows, any later getData makes every earlier callback stale, whether that later call sent a request or stopped at the offline check.

Cancelling the old Retrofit Call also came to mind, but it fits this code worse. The Call does not exist until the timestamp arrives, so the first stage cannot be cancelled that way. A cancelled Call also reports through onFailure, which would show the network toast unless every path also checked isCanceled. The counter covers both stages with one comparison and needs nothing from GetTimeStampRequest.

The checks go in three callbacks. In onTimeStampGet, a stale generation returns before the Gson body is built, so an outdated request is never sent. In onResponse, the check comes first, before the try. Because it returns early without calling string() on the body, it closes the body itself so the connection is released; body() can be null, so that close sits behind a null check. In onFailure, the Log.e line stays for diagnosis, but the toast is skipped for stale calls. The catch block needs no check of its own, because a stale reply never gets inside the try.

The click listener can stay as it is. It reads managerXLAdapter.getList() through the field at tap time, and that is the adapter the ListView currently shows. Binding it to a captured adapter would be wrong: a listener set by an earlier reply stays on the ListView after the next getData replaces the adapter. The writes to `data` inside onResponse also stay as they are. After the generation check passes, the field is the same list that this request's getData created.

All callbacks probably run on the main thread, as Retrofit's Android callbacks do, and the timestamp listener likely does too, so a plain int field is enough. Overflow would take billions of onStart calls. I also update the class header comment and the onFailure comment, which currently say every transport failure shows the toast. The comment saying the offline path only shows a toast stays true.

A test should send two requests and answer the second before the first. The screen must end with the second reply's rows, including the case where the second reply is an empty success. It should also check that a failing first request after a successful second one shows no toast, and that an offline getData keeps the list empty when an older reply comes in afterwards.

@@ -3,6 +3,8 @@
  * Each onStart calls getData, which resets the list to empty, checks the network, gets a
  * timestamp, then posts the user id and timestamp to the warranty bind list endpoint. The JSON
  * reply is turned into AccountInfoTable rows in the shared data list that the adapter shows.
+ * Only the reply to the most recent getData call is applied; replies to earlier calls are
+ * dropped without touching the list or showing a message.
  * Tapping a row saves that row as the display account and starts MineDeviceManagerActivity.
  */
 package com.zentaria.mateapp.ui.activity;
@@ -57,6 +59,12 @@
      * then calls notifyDataSetChanged.
      */
     private ArrayList<AccountInfoTable> data;
+    /**
+     * Incremented on every getData call. A callback acts only while the number it was started
+     * with is still the current one, so a slower reply to an earlier request cannot overwrite or
+     * keep the rows of a later one.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,9 @@
         data = new ArrayList<>();
         managerXLAdapter = new ManagerXLAdapter(data, MineXLManagerActivity.this);
         listView.setAdapter(managerXLAdapter);
+        // Any callback still pending from an earlier call becomes stale from here on, even if
+        // this call stops at the offline check below.
+        final int generation = ++requestGeneration;
 
         // Kept final for the callbacks: it goes into the request and is matched against each
         // account's userid.
@@ -100,6 +111,11 @@
                 @Override
                 public void onTimeStampGet(long timestamp) {
                     Log.i(TAG, "timestamp = " + timestamp);
+                    if (generation != requestGeneration) {
+                        // A later getData call has started, so this request is not sent at all.
+                        Log.d(TAG, "onTimeStampGet: 请求已过期");
+                        return;
+                    }
                     Gson gson = new Gson();
                     WarrantyRequest warrantyRequest = new WarrantyRequest();
                     warrantyRequest.setUserid(userid);
@@ -111,6 +127,16 @@
                     retrofitUtil.getAppUrl("http://device-service.example:8986/app/").warrantyBind_List(body).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                            if (generation != requestGeneration) {
+                                // A later getData call has replaced the list, so this reply is
+                                // dropped. Its body is closed so the connection is released.
+                                Log.d(TAG, "onResponse: 忽略过期的回复");
+                                ResponseBody staleBody = response.body();
+                                if (staleBody != null) {
+                                    staleBody.close();
+                                }
+                                return;
+                            }
                             try {
                                 // requireNonNull throws when the response has no body, and the
                                 // catch below turns that into the failure toast.
@@ -196,10 +222,13 @@
                         }
 
                         // Transport-level failures show the same network toast as the offline
-                        // check.
+                        // check, unless a later getData call has superseded this request.
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                             Log.e(TAG, "onFailure: " + t.getMessage());
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Toast.makeText(MineXLManagerActivity.this, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
                         }
                     });
